The wallet tests do not cover the two cases where "never below zero" can actually break. The concurrent-orders case only checks two orders that fit the balance together. Nothing checks two orders that each fit on their own but together exceed it. If both charges read the same starting balance, one would overdraw or both would be placed. The exact boundary is also untested: an order for the whole balance should go through and leave zero, and the next order should be refused. Add both cases, without weakening any existing check.

The wallet-order test today sets a balance of 5000, sends orders of 2000 and 1000 before a single idle(), and checks that both are placed and that 2000 remains. It then adds tea to the cart and sends a 2500 order. It expects the "Insufficient Funds!." failure, an unchanged balance of 2000, no row for that order in the ClientOrder table, and the tea still in the cart. That is a useful test, but it never reaches the two situations the test's name promises to guard.

The first gap is concurrency past the limit. The concurrent pair is jointly affordable (3000 of 5000), so a charge that reads the balance and writes it back without seeing the other charge would still pass any refusal check. The only thing that could go wrong there is the final number, and the test does check that. What it never checks is whether the insufficiency check itself runs against the balance the other in-flight order left. Two orders of 3000 against 5000 are each affordable alone. A correct data layer places exactly one, refuses the other and leaves 2000. A layer that reads 5000 for both charges and checks each against it places both, giving a placed count of 2. Depending on how it writes back, the balance then ends at 2000 (lost update) or at -1000 (subtract without a guard). Only a test with jointly unaffordable orders tells these apart.

I am choosing equal amounts on purpose. The order in which the two charges land is not something the test controls. With 3000 and 3000, whichever one wins, the balance after is 5000 - 3000 = 2000, so the assertion stays deterministic. I can also assert placed == 1 and that the failure text is "Insufficient Funds!.", the same message the existing test already expects. For the table, I cannot say in advance which of the two ids is the charged one. So I count how many of the two have a node under ClientOrder.KeyTable and require exactly one. The existing test already reads order.id after AddClientOrder, even for a refused order, so the id is set either way.

The second gap is the boundary. The refused case uses 2500 against 2000, comfortably over. An implementation that refuses when the balance is less than or equal to the total, instead of strictly less, would pass every current assertion and still wrongly refuse a customer who pays exactly what they hold. The new case sets 1500 and orders 1500. Under a strict comparison the order is placed, the balance reads 0 and no failure is recorded. Under the off-by-one comparison, placed stays 0 and failure holds the insufficiency message, so the test catches it. Then I send an order of 1 against the empty wallet. It must be refused with the same message, leave the balance at 0 and write nothing to the ClientOrder table. This pins the other side of the boundary: zero does not count as enough for a positive total.

These cases repeat a lot of what the current tests spell out inline. Those parts are seeding walletBalance under profiles/uid and idling, and reading it back through the Number cast. They also include building the OrdersRequestsListener that counts insertions and records the failure text, the four-method no-op CartListener, and marking an order inaccessible in the Firestore OrderRequest table so later tests that scroll order lists do not see it. Writing all of that out again in both new tests would bury the new assertions. So I move each into a small private static helper next to walletOrder and use them in the existing wallet tests and the cart test too. This is not a general tidy-up. The helpers exist because the new tests need exactly these pieces, and sharing them keeps the old and new cases visibly testing the same thing.

One detail matters in the seeding helper. The existing tests pass int literals to setValue, so the stored node is an integer number. If the helper took a double, the stored value might change shape. Code under test that casts the snapshot to a particular boxed type could then behave differently than it does today. So the helper takes an int and passes it straight through, which keeps exactly what the existing tests store. The read-back helper keeps the same Number cast and doubleValue() the inline code uses, so it accepts whatever numeric type comes back, including the fractional 1200.5 from the credit test.

The counting listener takes the AtomicInteger and AtomicReference as arguments. That matches the file's header comment, which explains that results go through atomic holders because anonymous listeners can only write through effectively final locals. Each test still owns its holders, so nothing leaks between tests. The callbacks do the same as before: onInsertionSuccess increments, onFailure stores the error text, and onDeliveryRequestsReady does nothing.

Hiding orders from lists moves into a helper that issues the same Firestore update of "isAccessible" to false on the same collection and document. In the existing test the loop over first and second keeps that behaviour, only calling the helper. In the race test I hide only the order that was actually written, because that is the one that would show up in a list. Updating a document that was never created would just be a failed write with nothing to hide. I also call idle() after the loop, so the update is not left pending into whatever test runs next. The existing test gets this for free from the idle() that follows its refused order.

In the boundary test I hide the whole-balance order right after asserting it, before sending the one-unit order. The later idle() then covers the update as well.

I must not loosen anything in the existing tests. Every assertion there stays, with the same expected values and tolerances. The balance reads now go through the helper, but they compare against the same 2000 with delta 0 and the same 1200.5 with 1e-9. The cart test's listener becomes the shared no-op one, with identical, empty behaviour. The cart assertion at the end of the wallet test, that Cart/uid/tea still exists after the refusal, stays as it is.

I am deliberately not asserting anything about the cart in the two new cases. A placed wallet order may well clear the cart, and the file gives no evidence either way. Asserting on it would test something I cannot ground. The refused-order cart guarantee is already pinned by the existing test.

The remaining edge to think about is whether the failure holder could hold a stale message in the race test. It starts null in each test. Only the one refused order writes to it, so checking its exact text is sound. In the boundary test, I first assert it is still null after the whole-balance order, which is the point of that step. Only then do I expect the message after the one-unit order.

With this, the wallet tests pin four facts about the balance. Jointly affordable concurrent orders both charge. Jointly unaffordable ones charge exactly one. Paying the exact balance is allowed and leaves zero. Anything beyond the balance is refused without touching it or writing the order. Together these are what "never take it below zero" means for this data layer.

@@ -90,12 +90,7 @@
     @Test
     public void cartKeepsOneEntryPerProductWithItsQuantity() {
         signIn();
-        CartListener cartListener = new CartListener() {
-            public void onProductAdded(String message) { }
-            public void onProductDeleted(String message) { }
-            public void onQtyUpdateFail(String message) { }
-            public void onQtyUpdated(String message) { }
-        };
+        CartListener cartListener = quietCart();
         Product tea = new Product();
         tea.id = "tea";
         tea.label = "Tea";
@@ -131,8 +126,7 @@
     @Test
     public void walletCreditAddsToTheStoredBalance() {
         String uid = signIn();
-        FirebaseDatabase.getInstance().getReference().child("profiles").child(uid).child("walletBalance").setValue(1000);
-        idle();
+        setBalance(uid, 1000);
         AtomicReference<Boolean> done = new AtomicReference<>();
         TransactionListener listener = new TransactionListener() {
             public void onTransactionsReady(ArrayList<Transaction> transactions) { }
@@ -146,21 +140,16 @@
         idle();
         // done holds the success flag of the latest completed credit.
         assertTrue(done.get());
-        assertEquals(1200.5, ((Number) read("profiles/" + uid + "/walletBalance").getValue()).doubleValue(), 1e-9);
+        assertEquals(1200.5, balanceOf(uid), 1e-9);
     }
 
     @Test
     public void walletOrdersEachChargeTheBalanceAndNeverTakeItBelowZero() {
         String uid = signIn();
-        FirebaseDatabase.getInstance().getReference().child("profiles").child(uid).child("walletBalance").setValue(5000);
-        idle();
+        setBalance(uid, 5000);
         AtomicInteger placed = new AtomicInteger();
         AtomicReference<String> failure = new AtomicReference<>();
-        OrdersRequestsListener listener = new OrdersRequestsListener() {
-            public void onDeliveryRequestsReady(HashMap<String, OrderRequest> orders, boolean isSuccessful) { }
-            public void onInsertionSuccess(String message, boolean isSuccessful) { placed.incrementAndGet(); }
-            public void onFailure(String error, boolean isSuccessful) { failure.set(error); }
-        };
+        OrdersRequestsListener listener = countingOrders(placed, failure);
         // two orders paid from the wallet at about the same time
         ClientOrder first = walletOrder(2000), second = walletOrder(1000);
         // Both orders are sent before idle(), so each charge must apply to the balance the other
@@ -169,28 +158,80 @@
         ClientOrder.AddClientOrder(second, listener);
         idle();
         assertEquals(2, placed.get());
-        assertEquals(2000, ((Number) read("profiles/" + uid + "/walletBalance").getValue()).doubleValue(), 0);
+        assertEquals(2000, balanceOf(uid), 0);
         // kept out of the order lists that later tests scroll
         for (ClientOrder order : new ClientOrder[]{first, second})
-            FirebaseFirestore.getInstance().collection(OrderRequest.KeyTable).document(order.id).update("isAccessible", false);
+            hideFromOrderLists(order);
 
         // more than the balance holds: refused, and the balance and the cart stay
-        Product.AddProductToCart(walletOrder(0).productHashMap.get("tea"), 1, new CartListener() {
-            public void onProductAdded(String message) { }
-            public void onProductDeleted(String message) { }
-            public void onQtyUpdateFail(String message) { }
-            public void onQtyUpdated(String message) { }
-        });
+        Product.AddProductToCart(walletOrder(0).productHashMap.get("tea"), 1, quietCart());
         // 2500 is more than the 2000 left in the wallet.
         ClientOrder more = walletOrder(2500);
         ClientOrder.AddClientOrder(more, listener);
         idle();
         assertEquals("Insufficient Funds!.", failure.get());
         assertEquals(2, placed.get());
-        assertEquals(2000, ((Number) read("profiles/" + uid + "/walletBalance").getValue()).doubleValue(), 0);
+        assertEquals(2000, balanceOf(uid), 0);
         // The refused order is not written to the ClientOrder table.
         assertFalse(read(ClientOrder.KeyTable + "/" + more.id).exists());
         assertTrue(read("Cart/" + uid + "/tea").exists());
+    }
+
+    @Test
+    public void walletOrdersRacingPastTheBalanceChargeOnlyOne() {
+        String uid = signIn();
+        setBalance(uid, 5000);
+        AtomicInteger placed = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        OrdersRequestsListener listener = countingOrders(placed, failure);
+        // Each order fits the 5000 on its own, but together they need 6000. Both are sent before
+        // idle(), so whichever charge lands second must see the balance the first one left and be
+        // refused.
+        ClientOrder first = walletOrder(3000), second = walletOrder(3000);
+        ClientOrder.AddClientOrder(first, listener);
+        ClientOrder.AddClientOrder(second, listener);
+        idle();
+        assertEquals(1, placed.get());
+        assertEquals("Insufficient Funds!.", failure.get());
+        // Both orders cost the same, so whichever wins leaves 5000 - 3000 = 2000.
+        assertEquals(2000, balanceOf(uid), 0);
+        // Only the charged order is written to the ClientOrder table; it is kept out of the order
+        // lists that later tests scroll.
+        int written = 0;
+        for (ClientOrder order : new ClientOrder[]{first, second}) {
+            if (read(ClientOrder.KeyTable + "/" + order.id).exists()) {
+                written++;
+                hideFromOrderLists(order);
+            }
+        }
+        idle();
+        assertEquals(1, written);
+    }
+
+    @Test
+    public void walletOrderForTheWholeBalanceEmptiesItAndTheNextIsRefused() {
+        String uid = signIn();
+        setBalance(uid, 1500);
+        AtomicInteger placed = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        OrdersRequestsListener listener = countingOrders(placed, failure);
+        // Paying exactly the balance is allowed and leaves zero rather than being refused.
+        ClientOrder whole = walletOrder(1500);
+        ClientOrder.AddClientOrder(whole, listener);
+        idle();
+        assertEquals(1, placed.get());
+        assertNull(failure.get());
+        assertEquals(0, balanceOf(uid), 0);
+        hideFromOrderLists(whole);
+
+        // Even the smallest order is now more than the empty wallet holds.
+        ClientOrder next = walletOrder(1);
+        ClientOrder.AddClientOrder(next, listener);
+        idle();
+        assertEquals("Insufficient Funds!.", failure.get());
+        assertEquals(1, placed.get());
+        assertEquals(0, balanceOf(uid), 0);
+        assertFalse(read(ClientOrder.KeyTable + "/" + next.id).exists());
     }
 
     private static ClientOrder walletOrder(double total) {
@@ -209,4 +250,36 @@
         order.success = true;
         return order;
     }
+
+    private static void setBalance(String uid, int amount) {
+        // Stored as an integer, as the wallet tests have always seeded it.
+        FirebaseDatabase.getInstance().getReference().child("profiles").child(uid).child("walletBalance").setValue(amount);
+        idle();
+    }
+
+    private static double balanceOf(String uid) {
+        return ((Number) read("profiles/" + uid + "/walletBalance").getValue()).doubleValue();
+    }
+
+    private static CartListener quietCart() {
+        return new CartListener() {
+            public void onProductAdded(String message) { }
+            public void onProductDeleted(String message) { }
+            public void onQtyUpdateFail(String message) { }
+            public void onQtyUpdated(String message) { }
+        };
+    }
+
+    private static OrdersRequestsListener countingOrders(AtomicInteger placed, AtomicReference<String> failure) {
+        // Counts placed orders and keeps the text of the latest refusal.
+        return new OrdersRequestsListener() {
+            public void onDeliveryRequestsReady(HashMap<String, OrderRequest> orders, boolean isSuccessful) { }
+            public void onInsertionSuccess(String message, boolean isSuccessful) { placed.incrementAndGet(); }
+            public void onFailure(String error, boolean isSuccessful) { failure.set(error); }
+        };
+    }
+
+    private static void hideFromOrderLists(ClientOrder order) {
+        FirebaseFirestore.getInstance().collection(OrderRequest.KeyTable).document(order.id).update("isAccessible", false);
+    }
 }
